Callers that ask for a server while another caller is still connecting to it can get stuck. Interrupting such a caller has no effect until the attempt ends, and it may then stay counted as a user it never became, so the shared connection is never given up. If the attempt dies with an error rather than an exception, everyone asking for that server waits forever.

Interrupted waiters should leave promptly with an IPCException and not count as users. If the connection is already up, they should receive it, still marked interrupted. After any failed attempt, waiters should get an IPCException and later calls should connect afresh.

The connection cache lets several callers share one IPCServerConnection per host and port. The first caller publishes a CachedConnection as a placeholder and connects; the others raise its count and wait. The count later decides when the shared connection may really go away, because IPCServerConnection acts on the answer of releaseConnection when it is closed. So both the waiting and the counting have to be right, and in the present code both have gaps when an attempt does not end normally.

The first gap is the lock. The connecting thread enters synchronized (cachedConnection) and stays there for the whole IPCServerConnection constructor. A second caller has to enter the same monitor before it can even look at isReady(), and waiting for a monitor cannot be interrupted. The wait() and its InterruptedException handler look like they cover this, but in the usual order of events a waiter never reaches them while the connect is running.

There is a narrow window where a waiter does get in first, between the placeholder being published and the creator taking its monitor. Then it sits in wait(), but it still has to reacquire the monitor before the InterruptedException can surface, so it is held until the attempt is over all the same. When the exception finally does surface, connectionCount keeps the increment made for that caller, as the comment there admits.

Take a host of localhost and port 4000, with thread A connecting and B and C waiting, so the count is 3. Suppose B was in wait() and is interrupted. Today B gets its IPCException only once A has finished, and the count stays 3. A and C release later, the count goes to 2 and then 1, and both get false. The entry stays in serverConnections, and nobody is ever told that the connection can go. With the new code B leaves while A is still connecting, the count drops to 2, A's release returns false, and C's release brings it to 0, removes the entry and returns true.

The second gap is the failure path. Only Exception is caught around the constructor. If an Error comes out, say a NoClassDefFoundError on the first use of some class, neither connection nor problem gets set and the entry is not removed. The finally block does wake the waiters, but isReady() is still false, so they go straight back to sleep. Every later call for localhost and 4000 finds the same dead placeholder and joins them. One failed attempt blocks that server for as long as the session lives.

The cause of both is that an entry's state is spread over two locks, with the entry monitor doubling as the sign that a connect is in progress. I want one lock, the session's, to guard every field of an entry, and nobody to hold it while connecting. The entry then moves from connecting to either connected or failed exactly once, in a single finish() method that also drops a failed entry and wakes the waiters. That makes it impossible to forget one of those steps on some path.

For the waiting itself I considered a CountDownLatch or a future per entry. Either gives an interruptible wait, but a thread that already holds the session lock when it calls connectToServer would keep holding it while it waits, and finish() needs that lock. IPCSession.this.wait() gives the lock up completely, so that deadlock cannot arise. The price is that notifyAll() also wakes waiters of other servers; they check their own entry again and go back to waiting, which costs next to nothing at the rate connections are made.

Moving the connect to a helper thread would make the first caller interruptible as well. I leave that alone. The documentation of connectToServer talks about a connection having a single origin thread, and the constructor probably depends on the thread it runs in to some extent. The first caller keeps connecting in its own thread, as now, and the description of the method should say plainly that only waiting for another caller's attempt can be interrupted.

The delicate case is an interrupt that arrives just as the attempt ends. Suppose A connects, then releases at once while B has not woken yet: the count goes from 2 to 1 and A is told false. If B then threw and withdrew, the count would reach 0 with nobody left to close the connection. So B withdraws only if the entry is still connecting. If it is already connected, B takes the connection and its interrupt status is set again, so the interrupt is not lost. If the attempt has failed, B gets that failure in the usual way.

Withdrawing while the entry is connecting is safe as a plain decrement. The connecting thread's own use is still counted, and releaseConnection cannot match the entry because its connection is still null. So the count cannot fall below 1 at that point, and no check for a last user is needed there. The withdrawing thread still receives an IPCException wrapping the InterruptedException, the same type as today.

For errors, the connecting thread should keep seeing the original Error; turning it into an IPCException would change what that caller gets. The waiters need something to report, though, and problem is an Exception that is handed to the IPCException constructor. Wrapping the Error in an ExecutionException keeps that field's type and keeps the cause reachable. Ordinary exceptions are passed to both sides exactly as before, and since the failed entry is gone, the next call makes a fresh attempt.

The counting itself moves into the entry as acquire() and release(), so connectToServer and releaseConnection no longer touch connectionCount directly. The results of releaseConnection stay as they are: false while others still use the connection, true for the last user, and true without touching anything when a different connection sits under the same id. Releasing a connection whose id has no entry at all still fails as it does now; that is a separate question and I do not want to settle it here.

One leak I leave in place is a listener that fails to register. If addConnectionListener throws, the caller has no connection but its use stays counted. Undoing that properly means closing the connection when it was the only user, which is the business of IPCServerConnection, so it needs its own look.

A test should hold one attempt open, probably by pointing it at a local socket that accepts and stays silent, if the connect really blocks there. It then interrupts a second caller and checks that it returns with an IPCException while the first is still busy. After that the first attempt is allowed to succeed, and a single release must return true. A second test needs a constructor that throws an Error: the first caller must see that Error, a waiter must get an IPCException, and a later call must try again. The existing check that a release returns false while a second caller remains must keep passing.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Inter-Process Communication (IPC) session manages a remote connection
@@ -298,26 +299,150 @@
     //  Server connection & caching
     //
 
-    /** Cached information about connection in progress **/
+    /**
+     * Connection to one server, shared by all callers that asked for it
+     *
+     * The entry starts as "connecting" and leaves this state exactly once, it
+     * becomes either "connected" (the connection is set) or "failed" (the
+     * problem is set). A failed entry is no longer cached.
+     *
+     * All fields are guarded by the lock of the session. The thread that
+     * creates the connection does not need the lock while it is connecting, so
+     * the other callers can wait for the result and can be interrupted.
+     */
 
     private class CachedConnection {
-        public IPCServerConnection connection;
+        /** Key of this entry in the map of the server connections **/
+
+        private final String connectionId;
+
+        /** The shared connection, set when the attempt succeeded **/
+
+        private IPCServerConnection connection;
+
         /**
-         * Starts at 1 for the thread that created the entry; each cache hit adds one and each
-         * release removes one.
+         * Starts at 1 for the thread that created the entry; each cache hit adds one, each
+         * release and each waiter that gives up removes one.
          */
-        public int connectionCount = 1;
+        private int connectionCount = 1;
+
+        /** The reason of the failure, set when the attempt failed **/
 
         private Exception problem;
+
+        public CachedConnection(String connectionId) {
+            this.connectionId = connectionId;
+        }
 
         public boolean isReady() {
             // Ready means the attempt finished either way; waiters block until one of the two
             // fields is set.
             return this.connection != null || this.problem != null;
         }
-    }
-
-    private HashMap<String, CachedConnection> serverConnections = new HashMap<>();
+
+        /** Counts one more user of the connection **/
+
+        public void acquire() {
+            synchronized (IPCSession.this) {
+                this.connectionCount++;
+            }
+        }
+
+        /**
+         * Removes one user of the connection, the last one drops the entry
+         *
+         * Returns true if there are no more users
+         */
+
+        public boolean release() {
+            synchronized (IPCSession.this) {
+                if (-- this.connectionCount > 0) {
+                    return false;
+                }
+                IPCSession.this.serverConnections.remove(this.connectionId);
+                return true;
+            }
+        }
+
+        /**
+         * Connects to the server; called once, by the thread that created the
+         * entry
+         */
+
+        public void open(String host, int port) throws IPCException {
+            try {
+                this.finish(new IPCServerConnection(IPCSession.this, host, port), null);
+            }
+            catch (Exception e) {
+                this.finish(null, e);
+                throw new IPCException(e);
+            }
+            catch (Error e) {
+                // The connecting thread gets the error as it is, but the waiting threads must
+                // learn about the failure as well, otherwise they would wait forever.
+                this.finish(null, new ExecutionException(e));
+                throw e;
+            }
+        }
+
+        /** Stores the result of the attempt and wakes up the waiting threads **/
+
+        private void finish(IPCServerConnection connection, Exception problem) {
+            synchronized (IPCSession.this) {
+                this.connection = connection;
+                this.problem = problem;
+                if (problem != null) {
+                    // Connection failed, try to reconnect when the server is requested
+                    // next time.
+                    IPCSession.this.serverConnections.remove(this.connectionId);
+                }
+                // Threads waiting for other servers wake up too, they check their own entry
+                // and continue waiting.
+                IPCSession.this.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the attempt of another thread finishes; the caller must
+         * be already counted as a user
+         */
+
+        public void await() throws IPCException {
+            synchronized (IPCSession.this) {
+                while (! this.isReady()) {
+                    try {
+                        // Waiting gives up the session lock, so the connecting thread can
+                        // store its result.
+                        IPCSession.this.wait();
+                    }
+                    catch (InterruptedException e) {
+                        if (! this.isReady()) {
+                            // The connecting thread is still counted, so this is never the
+                            // last user and the entry stays.
+                            this.connectionCount--;
+                            throw new IPCException(e);
+                        }
+                        // The attempt finished in the meantime. Other users may have released
+                        // the connection already and rely on this one to close it, so take
+                        // the result and leave the interruption to the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (this.problem != null) {
+                    // Waiters share the creator's failure; the entry is already removed, so the
+                    // next call tries afresh.
+                    throw new IPCException(this.problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Connections that are being created or used, by connection ID; guarded by
+     * the lock of the session
+     */
+
+    private final HashMap<String, CachedConnection> serverConnections = new HashMap<>();
 
     /**
      * Connects to server using specified host, port and connector listener.
@@ -341,6 +466,21 @@
      *    configured/managed from multiple threads at once; in this case, the
      *    caller must release the connection after the usage so the connection
      *    does not persist cached in this process endlessly
+     *
+     * The first caller creates the connection in its own thread, callers that
+     * request the same server in the meantime wait for the result:
+     *
+     *  * if the attempt fails, all of them fail with IPCException and the
+     *    next call connects again; only an Error is passed to the first
+     *    caller unchanged
+     *
+     *  * if a waiting caller is interrupted, it fails with IPCException at
+     *    once and does not count as a user of the connection, so it has
+     *    nothing to release; if the connection is ready by then, the caller
+     *    gets it and the thread stays marked as interrupted
+     *
+     * The attempt of the first caller itself does not react to waiting
+     * callers that give up.
      */
 
     public IPCServerConnection connectToServer(
@@ -375,66 +515,32 @@
             cachedConnection = this.serverConnections.get(connectionId);
             if (cachedConnection == null) {
                 // no current connection, we connect, other callers
-                // wait on the cached object until it is ready
+                // wait until the cached object is ready
                 connect = true;
-                cachedConnection = this.new CachedConnection();
+                cachedConnection = this.new CachedConnection(connectionId);
                 // The placeholder is published before connecting so concurrent callers wait on it
                 // instead of opening a second connection.
                 this.serverConnections.put(connectionId, cachedConnection);
             }
             else {
-                // return this connection to the client
-                cachedConnection.connectionCount++;
+                // return this connection to the client; it is counted before
+                // waiting, so the other users cannot drop it in the meantime
+                cachedConnection.acquire();
             }
         }
 
         // Connecting happens outside the session lock so a slow connect blocks only callers of
         // that same server.
-        if (connect == false) {
+        if (connect) {
+            cachedConnection.open(host, port);
+        }
+        else {
             // If somebody else was connecting, wait for the connection
             // to be ready.
-
-            synchronized (cachedConnection) {
-                while (! cachedConnection.isReady()) {
-                    try {
-                        cachedConnection.wait();
-                    }
-                    catch (InterruptedException e) {
-                        // Interruption stops waiting but leaves the count incremented for this
-                        // caller.
-                        throw new IPCException(e);
-                    }
-                }
-                if (cachedConnection.problem != null) {
-                    // Waiters share the creator's failure; the entry is already removed, so the
-                    // next call tries afresh.
-                    throw new IPCException(cachedConnection.problem);
-                }
-            }
-        }
-        else {
-            synchronized (cachedConnection) {
-                try {
-                    // Create a server connection
-                    cachedConnection.connection = new IPCServerConnection(this, host, port);
-                }
-                catch (Exception e) {
-                    // Connection failed, try to reconnect when this method is called
-                    // next time.
-                    cachedConnection.problem = e;
-                    synchronized (this) {
-                        // Taking the session lock while holding the entry lock is safe from
-                        // deadlock because no path takes them in the reverse order.
-                        this.serverConnections.remove(connectionId);
-                    }
-                    throw new IPCException(e);
-                }
-                finally {
-                    // Notify the pending threads that the connection attempt finished.
-                    cachedConnection.notifyAll();
-                }
-            }
-        }
+            cachedConnection.await();
+        }
+
+        // Both ways return normally only with the connection set, and it never changes after that.
         // The listener is added on every call, including cache hits, so each caller registers its
         // own listener.
         cachedConnection.connection.addConnectionListener(listener);
@@ -447,6 +553,10 @@
      * The client should release the connection from the thread(s) from which
      * it was requested (see the rationale for these conditions above the method
      * connectToServer()).
+     *
+     * Returns false while the connection has other users, including those that
+     * still wait in connectToServer(); returns true if the caller was the last
+     * one.
      */
 
     synchronized boolean releaseConnection(IPCServerConnection connection) {
@@ -457,12 +567,7 @@
         // A different connection under the same id (a newer one after a failure) is left untouched
         // and reported as released.
         if (cachedConnection.connection == connection) {
-            // Returns false while other users remain; the entry is dropped only when the last user
-            // releases.
-            if (-- cachedConnection.connectionCount > 0) {
-                return false;
-            }
-            this.serverConnections.remove(connectionId);
+            return cachedConnection.release();
         }
         return true;
     }
